The delivery-mode popup can open in a state that contradicts itself, and it crashes on some order data. When an order allows only pickup, or only express, the single visible row can still appear unchecked if the saved mode text points to the hidden row. A missing, blank or non-numeric shipping fee throws while the popup is opening. A null saved mode does the same. The popup should always check a row the user can actually see. It should cope with an unreadable fee by showing a plain express label without a price, and treat a missing saved mode as no earlier choice.

Today showAsDropDown does three jobs inline. It sets row visibility from isReceive, writes the express label from freight and picks the checked row from distributionmode. The third job runs after the first and knows nothing about it. The isReceive branches set a black icon on their one visible row, but the comment above them already admits that the distributionmode test afterwards decides the final icon state. That test only looks for "自提" in distributionmode and checks either pickup or express, whatever rows are visible.

That is where the inconsistency comes from. Take isReceive "0", which hides the express row and the divider and shows only pickup. Suppose distributionmode is "包邮" or "快递  ￥8.00", for example because the adapter's label still holds an express text from a default. The else branch then paints ivExpress black and ivGet gray. The user sees one row, and it is gray. The mirror case is isReceive "1" with a distributionmode containing "自提". The only visible row, express, ends up gray while the hidden pickup icon is black.

The freight handling is fragile in a different way. Double.valueOf(freight) throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. Since this happens inside showAsDropDown, the popup never opens and the tap on the distribution-mode row crashes the screen. The caller passes getShipping_fee() straight through, so whatever the server sends ends up here. distributionmode.contains also throws on null. Today the caller passes the text of a TextView, which is never null, but the method is public and nothing documents the requirement except a comment.

I want the preselection to be derived from both inputs together. If isReceive leaves exactly one row visible, that row is checked, full stop. Only when both rows are shown does distributionmode get a say, and a null distributionmode then simply means express, as any text without "自提" already does. This keeps today's behaviour for the two-row case and for every consistent one-row case. It changes only the contradictory ones.

For freight I considered treating an unreadable value as zero. That would reuse the existing "包邮" branch, but it would claim free shipping for an order whose fee is simply unknown. The text the row carries is handed back through onItemClick and probably ends up as the order's displayed delivery mode, so that claim would leak further. A plain "快递" label is honest and still reads as the express choice. I also treat NaN and infinite values as unreadable. Today "NaN" parses, fails the greater-than-zero test and shows "包邮". "Infinity" parses and would be formatted into a label with an infinity sign. Neither is a price.

Structurally, I pull the three jobs out of showAsDropDown into small private helpers: one for row visibility, one for the freight label with its parser, and one that resolves which row to check. showAsDropDown then reads as: store pos, show rows, write freight, check the resolved row, measure and show. The measuring, positioning and dimming stay exactly as they are.

The icon pair is written in four places now: both click listeners and both arms of the distributionmode test. I replace all of them with one setter that takes the row to check and paints black on it and gray on the other. Two integer constants name the rows. A private enum would also work, but the rest of the class uses plain ints and strings, and two constants are enough. The express label prefix and the pickup keyword become constants too, because the label is now built in two places and the keyword is what the resolver tests.

Both click listeners do the same three things: check their row, report their text with pos, dismiss. I fold that into one private method that takes the row constant and the row's TextView. The order stays as it is, with the callback first and the dismissal second. So the existing guarantee that onItemClick fires before onDis, which the dismissal comment states, still holds. I move that comment onto the new method, along with the note about what text the express row carries. That note now has to mention the plain "快递" case as well.

Row visibility itself does not change for any input. "0" still means pickup only and "1" express only. Any other value still shows both rows and the divider, and that includes null, since "0".equals(null) and "1".equals(null) are both false. I express it as two booleans and derive the divider from both being shown. That matches the three original branches exactly: express only gives no divider, pickup only gives no divider, both gives a divider.

Concrete cases under the present lines and the new ones:

isReceive "0", freight "8.5", distributionmode "快递  ￥8.50". Today pickup is the only row and is painted gray, while the hidden express icon is black. With the new lines pickup is black and express is gray. The express label is "快递  ￥8.50" in both cases, because EXPRESS_LABEL plus two spaces and the yen sign reproduces the old literal, and the DecimalFormat is unchanged.

isReceive "2", freight "", distributionmode "自提". Today the popup throws a NumberFormatException before anything is shown. With the new lines both rows and the divider show, the express row reads "快递", and pickup is checked because the text contains the keyword. With freight "0" the same call still gives "包邮", as before.

Edge cases I need to keep straight. Freight with surrounding spaces parses today, because Double.parseDouble ignores leading and trailing whitespace, and trimming first keeps that. Negative values and "-0" fail the greater-than-zero test and keep showing "包邮". I format the primitive value rather than the boxed Double so the DecimalFormat call is the same overload as before. Calling showAsDropDown again while the popup is open is not something I touch.

Nothing public changes shape. The constructor, showAsDropDown's signature, setOnItemClickListener, backgroundAlpha and the OnItemClickListener interface all stay, so the adapter compiles and behaves as before for consistent data. What a caller can notice is limited to this: the visible row is always the checked one, unreadable or non-finite freight yields "快递" instead of a crash, "包邮" or a label with an infinity sign, and a null distributionmode no longer throws. The file's header comment and the comment on the express click text need updating to say so. The pos field's comment stays true, because pos is still only handed back through onItemClick.

A test should pin down the one-row cases in both directions: "0" with an express-looking mode and "1" with a "自提" mode, each checking that the single visible row gets the black icon. It should also cover the freight cases null, "", "abc", "NaN", "Infinity", "0", "-1" and "8.5", asserting the express text for each, with "快递  ￥8.50" for the last. For the two-row case it should check that null and "自提" preselect express and pickup respectively. Finally it should check that tapping a row still delivers onItemClick with the row text and pos before onDis.

@@ -2,10 +2,12 @@
  * Lets the user choose between express delivery and self-pickup in a bottom popup, marking the
  * chosen row with a black check icon and the other with a gray one. showAsDropDown decides which
  * rows appear from isReceive, writes the freight label and preselects a row from distributionmode
- * before showing the popup. Tapping a row calls the listener with that row's text and the pos
- * given to showAsDropDown, then dismisses. Every dismissal, including those after a tap or the
- * close button, ends in onDis. All showing goes through an inner PopupWindow, and the activity
- * window is dimmed while it is open.
+ * before showing the popup; when only one row is shown, that row is always the checked one. A
+ * freight that is missing or not a finite number shows a plain express label without a price, and
+ * a null distributionmode counts as no earlier choice. Tapping a row calls the listener with that
+ * row's text and the pos given to showAsDropDown, then dismisses. Every dismissal, including those
+ * after a tap or the close button, ends in onDis. All showing goes through an inner PopupWindow,
+ * and the activity window is dimmed while it is open.
  */
 package com.example.microcampus.dialog;
 
@@ -37,6 +39,19 @@
      * Gives at least one integer digit: "0.5" formats as "0.50" and "12" as "12.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+    /**
+     * The two rows the popup can check.
+     */
+    private static final int MODE_EXPRESS = 1;                  //快递
+    private static final int MODE_GET = 2;                      //自提
+    /**
+     * Label of the express row; a readable price above 0 is appended to it.
+     */
+    private static final String EXPRESS_LABEL = "快递";
+    /**
+     * Text in distributionmode that marks an earlier pickup choice.
+     */
+    private static final String GET_KEYWORD = "自提";
     //变量  内容的view
     private Activity context;
     private PopupWindow popupWindow;
@@ -81,26 +96,15 @@
         rlExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-                ivGet.setImageResource(R.mipmap.ic_order_check_gray);
-                if(listener != null){
-                    // Passes the express row's text, which showAsDropDown set either to the
-                    // freight label or to "包邮".
-                    listener.onItemClick(tvExpress.getText().toString(),pos);
-                }
-                // Dismissal comes after the callback, so onItemClick fires before onDis.
-                popupWindow.dismiss();
+                // Passes the express row's text, which showAsDropDown set to the freight label,
+                // to "快递" when freight is unreadable, or to "包邮".
+                selectRow(MODE_EXPRESS, tvExpress);
             }
         });
         rlGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivExpress.setImageResource(R.mipmap.ic_order_check_gray);
-                ivGet.setImageResource(R.mipmap.ic_order_check_black);
-                if(listener != null){
-                    listener.onItemClick(tvGet.getText().toString(),pos);
-                }
-                popupWindow.dismiss();
+                selectRow(MODE_GET, tvGet);
             }
         });
         //创建Popwindow
@@ -126,47 +130,37 @@
         }
     }
 
+    /**
+     * Checks the tapped row, reports its text with pos and closes the popup. Dismissal comes after
+     * the callback, so onItemClick fires before onDis.
+     */
+    private void selectRow(int mode, TextView rowText) {
+        setCheckedRow(mode);
+        if (listener != null) {
+            listener.onItemClick(rowText.getText().toString(), pos);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the given row with the black check icon and the other row with the gray one.
+     */
+    private void setCheckedRow(int mode) {
+        boolean get = mode == MODE_GET;
+        ivExpress.setImageResource(get ? R.mipmap.ic_order_check_gray : R.mipmap.ic_order_check_black);
+        ivGet.setImageResource(get ? R.mipmap.ic_order_check_black : R.mipmap.ic_order_check_gray);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void showAsDropDown(View parent, String isReceive, String freight, String distributionmode, int pos) {
         this.pos = pos;
-        // isReceive picks the rows: "0" shows only pickup, "1" shows only express, and any other
-        // value shows both plus the divider.
-        if ("0".equals(isReceive)) {//表示是自提类型
-            rlExpress.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            rlGet.setVisibility(View.VISIBLE);
-            // The check icons set in these branches are set again by the distributionmode test
-            // below, which decides their final state.
-            ivGet.setImageResource(R.mipmap.ic_order_check_black);
-        } else if ("1".equals(isReceive)) {//表示是配送类型
-            rlExpress.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            rlGet.setVisibility(View.GONE);
-            ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-        } else {//表示是两者都有
-            rlExpress.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            rlGet.setVisibility(View.VISIBLE);
-        }
-        // freight must be a parseable number. A value such as "8.5" shows express with the price
-        // 8.50, while 0 or less shows free shipping.
-        if (Double.valueOf(freight) > 0) {//表示邮费为大于0
-            tvExpress.setText("快递  ￥" + decimalFormat.format(Double.parseDouble(freight)));
-        } else {
-            tvExpress.setText("包邮");
-        }
-        // distributionmode must be non-null. If it contains the pickup text, that row is checked;
-        // otherwise express is.
-        if (distributionmode.contains("自提")) {
-            ivExpress.setImageResource(R.mipmap.ic_order_check_gray);
-            ivGet.setImageResource(R.mipmap.ic_order_check_black);
-        } else {
-            ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-            ivGet.setImageResource(R.mipmap.ic_order_check_gray);
-        }
+        showRows(isReceive);
+        showFreight(freight);
+        // The checked row depends on which rows are shown, so it is resolved from both inputs.
+        setCheckedRow(resolveCheckedRow(isReceive, distributionmode));
         // Unspecified measure specs give the natural height, and the popup is then placed so its
         // bottom meets the bottom of the screen.
         view.measure(0, 0);
@@ -178,6 +172,71 @@
     }
 
     /**
+     * Shows the rows that isReceive allows: "0" shows only pickup, "1" shows only express, and any
+     * other value, null included, shows both plus the divider.
+     */
+    private void showRows(String isReceive) {
+        boolean showExpress = !"0".equals(isReceive);//"0"表示是自提类型
+        boolean showGet = !"1".equals(isReceive);//"1"表示是配送类型
+        rlExpress.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        rlGet.setVisibility(showGet ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showExpress && showGet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the express label. A freight such as "8.5" shows express with the price 8.50, 0 or
+     * less shows free shipping, and a freight that is null, blank or not a finite number shows the
+     * plain express label.
+     */
+    private void showFreight(String freight) {
+        Double fee = parseFreight(freight);
+        if (fee == null) {
+            tvExpress.setText(EXPRESS_LABEL);
+        } else if (fee > 0) {//表示邮费为大于0
+            tvExpress.setText(EXPRESS_LABEL + "  ￥" + decimalFormat.format(fee.doubleValue()));
+        } else {
+            tvExpress.setText("包邮");
+        }
+    }
+
+    /**
+     * Returns the freight as a number, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parseFreight(String freight) {
+        if (freight == null || freight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(freight.trim());
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row to preselect. When isReceive leaves only one row visible, that row is checked
+     * whatever distributionmode says; otherwise a distributionmode containing the pickup text
+     * checks pickup and anything else, null included, checks express.
+     */
+    private int resolveCheckedRow(String isReceive, String distributionmode) {
+        if ("0".equals(isReceive)) {
+            return MODE_GET;
+        }
+        if ("1".equals(isReceive)) {
+            return MODE_EXPRESS;
+        }
+        if (distributionmode != null && distributionmode.contains(GET_KEYWORD)) {
+            return MODE_GET;
+        }
+        return MODE_EXPRESS;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
